Every load of the payment data is treated as the user entering checkout. A reload inside an open checkout, such as the one after a voucher is applied, requests the countries again and sends another checkout event, which inflates the checkout figures. It can also fail on the country request although the countries are already in memory. Callers should be able to ask for a refresh that still reloads payment methods and on-hold options, but fetches countries and reports the checkout only if no earlier load managed to. Existing calls must keep today's behaviour.

fetchData has one fixed sequence and a single parameter, onSuccessBlock. Whoever calls it gets the payment methods, then the countries, then the remaining steps, then ibAnalyticsManager.sendCheckout, and finally the callback. Nothing in the signature lets a caller say why the load is happening, so the method cannot tell the first arrival at the payment step from a reload in the middle of it.

That difference matters, because the voucher flow also uses this method: VouchersOTPEventHandler calls rootViewModel.fetchData(onSuccessBlock = onContinue) when a voucher has been applied successfully. What has probably changed at that moment is the price, and with it the payment methods and the on-hold options. The list of countries has not changed, and the user has not started a second checkout.

Take a user in the PaymentFlow.Issue flow who opens the payment step and then applies one voucher. Under the present lines getCountriesUseCase.invoke() runs twice and sendCheckout runs twice. Both events carry isFirstCheckout = true, because that argument depends only on the type of paymentFlow and not on whether an event has already gone out. Analytics therefore sees two first checkouts for one purchase attempt.

The repeated country request has a cost beyond the traffic. Its result goes through getOrThrow, so an IberiaError from that request on the second load stops the sequence and puts the screen into the error state. The countries field still holds a usable list from the first load at that point, which makes the failure avoidable.

I want the caller to state its intent, so fetchData takes a FetchMode with two values, CHECKOUT and REFRESH. A bare Boolean would also work, but fetchData(true) { ... } tells a reader nothing, and two independent behaviours hang on the choice. The enum carries them as reloadsCountries and reportsCheckout, so the body of fetchData asks about the behaviour it needs instead of comparing modes. A separate refresh method would have to duplicate the sequence or split it up, and the steps share the payment response closely enough that one method stays easier to follow.

I considered making every load after the first one skip these steps automatically. That would change what existing callers get without their asking, and it would be wrong if the same view model were used for a new checkout. Only the caller knows which case applies, so CHECKOUT is the default and always requests the countries and always sends the event, exactly as happens now.

REFRESH must not skip blindly, though. If the first load fails on the country request, countries is still emptyList() and no checkout event has been sent, because the event comes after that request. A refresh that simply left out both steps would then show a checkout without countries and never report it. So the country request runs when mode.reloadsCountries is true or countries is empty, and the event is sent when mode.reportsCheckout is true or hasReportedCheckout is still false. The new flag is set right after sendCheckout, so it records an event that was really sent and not merely a load that was started.

With these rules the voucher example gives one country request and one checkout event, provided the second load uses REFRESH. In the other example, where the first load fails on the countries and the second is a REFRESH that succeeds, the second load finds the empty list, requests the countries, finds hasReportedCheckout false and sends the event. That is the same outcome as today, so a refresh after a failed start loses nothing.

Payment methods are requested in both modes, and a failure there still ends the load with the error state in both. I keep that on purpose: after a voucher the old prices may be wrong, and letting the user carry on with them would be worse than showing an error. If the country request succeeds but returns an empty list, the next refresh asks again, which is harmless.

The position of the new parameter matters for compatibility. It goes before onSuccessBlock and has a default value, so fetchData { ... } still binds the trailing lambda to the callback, and the named form used after a voucher still compiles. Both get CHECKOUT and therefore behave as before. The voucher callers have to pass REFRESH themselves to benefit, and that is a separate step in their own files. The file header and the comment above fetchData describe a fixed sequence, so both need to mention the refresh.

Tests should count calls on fake use cases and on the analytics manager. Two loads in the default mode should produce two country requests and two events, which pins the current contract. A default load followed by a refresh should produce one of each, but two payment method requests, and the callback should run both times. A refresh after a load that failed on the countries should request them and send the event, and a further refresh should do neither. Finally, a refresh with countries already loaded should succeed even when the country use case is set up to fail.

@@ -3,7 +3,8 @@
  * through a Compose state holder. Payment methods are fetched first, then countries, then, for a
  * logged-in user, whether profile cards exist. The payment response's currency formats each
  * on-hold option's price into the UI options. Any IberiaError stops the sequence and switches the
- * screen to an error state instead of calling the success callback.
+ * screen to an error state instead of calling the success callback. A refresh of a checkout that is
+ * already open skips the countries and the checkout event once an earlier load has covered them.
  */
 package com.quanorex.android.presentation.screens.payment
 
@@ -31,6 +32,27 @@
 ) : ViewModel() {
 
     /**
+     * Tells [fetchData] why the data is loaded, and so which steps may be skipped.
+     *
+     * @property reloadsCountries true to request the countries even when they are already held.
+     * @property reportsCheckout true to send the checkout event even when one was already sent.
+     */
+    enum class FetchMode(
+        val reloadsCountries: Boolean,
+        val reportsCheckout: Boolean
+    ) {
+        /** The user enters the payment step: countries are requested and the checkout reported. */
+        CHECKOUT(reloadsCountries = true, reportsCheckout = true),
+
+        /**
+         * The checkout is already open and its prices may have changed, for example after a
+         * voucher. Countries and the checkout event are only made up for when no earlier load
+         * got that far.
+         */
+        REFRESH(reloadsCountries = false, reportsCheckout = false)
+    }
+
+    /**
      * Null means profile cards have not been checked yet, so the lookup runs at most once while
      * the value stays non-null.
      */
@@ -41,11 +63,25 @@
      * their previous values.
      */
     private val _uiState: MutableState<PaymentTypeSelectionUIState> = mutableStateOf(PaymentTypeSelectionUIState())
+    /**
+     * Empty until a load has fetched the countries; a refresh reuses the list once it is filled.
+     */
     private var countries: List<Country> = emptyList()
+    /**
+     * Set once a checkout event has been sent, so that a refresh does not report the same
+     * checkout again.
+     */
+    private var hasReportedCheckout: Boolean = false
 
     // Loads the payment methods, the countries and, once for a logged-in user, whether profile
     // cards exist; then refreshes the on-hold options and reports the checkout.
-fun fetchData(onSuccessBlock: () -> Unit) {
+    // With FetchMode.REFRESH the countries and the checkout report are skipped when an earlier
+    // load has already taken care of them. Payment methods are requested in every mode, because
+    // their prices are what a refresh is for.
+    fun fetchData(
+        mode: FetchMode = FetchMode.CHECKOUT,
+        onSuccessBlock: () -> Unit
+    ) {
         // Only the catch branch clears loading in this method.
         setLoading(true)
         viewModelScope.launch {
@@ -58,7 +94,10 @@
                         countryCode
                     )
                 ).getOrThrow()
-                countries = getCountriesUseCase.invoke().getOrThrow()
+                // A refresh still needs the countries if the load before it failed to get them.
+                if (mode.reloadsCountries || countries.isEmpty()) {
+                    countries = getCountriesUseCase.invoke().getOrThrow()
+                }
                 if(hasProfileCards == null && isLoggedIn){
                     // A failed card lookup gives null, which isNullOrEmpty treats as empty, so it
                     // stores false and is not retried.
@@ -94,10 +133,14 @@
                     } ?: emptyList()
                 )
 
-                // isFirstCheckout is true only for the Issue and ConfirmOnHold flows.
-                ibAnalyticsManager.sendCheckout(
-                    isFirstCheckout = paymentFlow is PaymentFlow.Issue || paymentFlow is PaymentFlow.ConfirmOnHold
-                )
+                // A refresh reports the checkout only if no earlier load got this far.
+                if (mode.reportsCheckout || !hasReportedCheckout) {
+                    // isFirstCheckout is true only for the Issue and ConfirmOnHold flows.
+                    ibAnalyticsManager.sendCheckout(
+                        isFirstCheckout = paymentFlow is PaymentFlow.Issue || paymentFlow is PaymentFlow.ConfirmOnHold
+                    )
+                    hasReportedCheckout = true
+                }
                 // Reached only when every earlier step succeeded.
                 onSuccessBlock()
             } catch (error: IberiaError) {
